The reader can only decode floats, int32, bools, strings and raw varints. A message with a double, a 64-bit integer, a bytes field or a zigzag-encoded sint32 field cannot be read correctly. Callers can only skip such fields or get wrong values. The reader should also decode these common protobuf field types, throwing the same IllegalArgumentException on malformed input.

Every typed read here delegates to a CodedInputByteBufferNano method and turns its IOException into an IllegalArgumentException through the static a(IOException). The typed reads cover float via c(), int32 via e(), bool via f() and string via g(), plus h() for raw varints. There is nothing for wire type 1, nothing that keeps 64 bits, nothing for length-delimited binary data, and nothing that undoes zigzag encoding. A message reader that meets a double field can only call b(tag) to skip it. A reader that meets an int64 or sint32 field has no right accessor, so it has to misuse e(), which silently gives the wrong number.

Two concrete cases. For an int64 field holding 5000000000, e() goes through readInt32, which keeps only the low 32 bits and returns 705032704. A new long accessor backed by readInt64 returns 5000000000. For a sint32 field holding -1, the wire carries the single byte 0x01. Today e() returns 1, while an accessor backed by readSInt32 returns -1. For a double field with tag 9, the only option today is to skip its eight bytes, and with the new accessor they decode to the value.

I add four accessors that follow the file's existing pattern exactly. b() returns a double from readDouble, d() returns a long from readInt64, i() returns a byte[] from readBytes, and j() returns an int from readSInt32. The library already has these methods, so no new import is needed and the error wrapping stays uniform. Names follow the file's one-letter scheme. b() and d() take no arguments, so they only overload the existing b(int) and d(int) and do not change them. i and j are unused. I considered having callers read h() and then copy the raw bytes with a(int, int). That is how se works with field positions, but it pushes length handling onto every message reader. I also considered one generic read-by-wire-type method, but that would return boxed values and gain nothing over typed calls. The file already uses typed calls.

I put the numeric readers next to c() and the bytes and sint32 readers after g(), so like types stay together. Limits need no extra care: readBytes reads its own length prefix and stays within the limit set by c(int). If the length runs past the limit or the buffer, the IOException becomes an IllegalArgumentException like every other read. Nothing existing changes. The existing methods, their return values and the exceptions they throw stay as they are.

A test should encode a small message with a double, a large int64, a non-empty bytes value and a negative sint32, then read each back through the new accessors and check the exact values, including -1 and 5000000000. It should also check that a bytes length running past the data throws IllegalArgumentException with the library's IOException as the cause.

@@ -77,6 +77,22 @@
         }
     }
 
+    public double b() {
+        try {
+            return this.a.readDouble();
+        } catch (IOException e) {
+            throw a(e);
+        }
+    }
+
+    public long d() {
+        try {
+            return this.a.readInt64();
+        } catch (IOException e) {
+            throw a(e);
+        }
+    }
+
     public int e() {
         try {
             return this.a.readInt32();
@@ -96,6 +112,25 @@
     public String g() {
         try {
             return this.a.readString();
+        } catch (IOException e) {
+            throw a(e);
+        }
+    }
+
+    public byte[] i() {
+        try {
+            return this.a.readBytes();
+        } catch (IOException e) {
+            throw a(e);
+        }
+    }
+
+    /**
+     * Reads a zigzag-encoded sint32 value.
+     */
+    public int j() {
+        try {
+            return this.a.readSInt32();
         } catch (IOException e) {
             throw a(e);
         }
